Push messages that carry their text in the notification block rather than in a data "message" field are dropped when they arrive while the app is in the foreground. This is the case for sends from the Firebase console. Neither HostActivity nor the user hears about them, because only the data payload is read. Such messages should be handled like data messages. The notification body should stand in for the missing message text. A title sent with it should replace the default title for the type. With no type given, they should appear as a plain message. Data-only pushes must behave exactly as today.

Today onMessageReceived reads userpoints, message, coins and type from remoteMessage.getData() and nothing else. Everything after that hinges on message being non-null. A null message skips both HostActivity.handlePushMessage and the switch that posts a notification. A push whose text sits only in the notification payload therefore has no "message" key in the data map. It reaches this method when the app is in the foreground and vanishes without a trace. Such pushes are typical of console or topic sends. In the background the system tray shows it. In the foreground the user sees nothing, so the same push behaves differently depending on app state.

The fix belongs right after the four data fields are read. I get remoteMessage.getNotification(). If the data message is null and the notification has a body, I use that body as message and remember its title. A flag, fromNotification, records that the fallback happened. I only take the notification text when the data field is missing. A push that carries both a data message and a notification block keeps using the data message and the default titles, exactly as now. The title is taken only in that same case, so existing data pushes never get their titles swapped.

I thought about the alternative of overwriting type with "message" when it is absent, so the existing switch would simply pick it up. But type is also handed to HostActivity.handlePushMessage. Changing it there would make HostActivity see a type the server never sent. Instead I compute a separate dispatchType for the switch. It is type when present, "message" for a notification-payload push without a type, and the empty string otherwise. HostActivity keeps getting the raw type, including null. Data messages without a type or with an unknown type still post nothing, as the comment above the switch says.

For titles, the simple-notification cases currently pass fixed strings such as "Reward Requested", "Approved" and "CashDay". I route each of them through a small private static chooseTitle(defaultTitle, notificationTitle). It returns the notification title when it is non-null and non-empty, and the default otherwise. An empty title from the console would otherwise produce a blank heading, hence the isEmpty check. The credit and debit cases go through sendTransactionNotification, which takes only the message and the balance line and has no title parameter. So they stay as they are. A notification-payload push typed credit would show its body and the balance line like any other transaction push.

A worked example: the data map is empty and the notification has title "Weekend Bonus" and body "Double coins today". Under the present lines, message is null and nothing happens at all. Under the new lines, message becomes "Double coins today" and notificationTitle becomes "Weekend Bonus". HostActivity is called with that message and null userPoints, coins and type. dispatchType is "message", so a simple notification with title "Weekend Bonus" and text "Double coins today" is posted. A second example is the data map {message: "Hi", type: "approved"} with no notification block. Before and after, HostActivity gets "Hi" and the notification reads "Approved" / "Hi". notificationTitle stays null and chooseTitle returns the default.

Edge cases follow. A notification block whose body is null leaves message null, so the push is still dropped. This is consistent with today's rule that there must be text to show. A notification block with a body but no title gets the type's default title, or "CashDay" when there is no type. When getNotification() returns null, nothing changes. This covers every data-only push, including the ones the existing test builds with new RemoteMessage(data).

No new import is needed. RemoteMessage is already imported, and Notification is its nested class, referenced as RemoteMessage.Notification. The order stays as it is: HostActivity first, then the notification. The notificationHelper field is still created before any send method runs, so the wrappers' precondition holds.

Several comments become false and need mending. The file header says a message without a message field is dropped. The comment on the null check says a null message skips everything. The comment above the switch says a missing type posts nothing. Each now needs to mention the notification fallback. HostActivity will start receiving messages it never saw before, all with a null type unless one is sent. It probably copes, since it already receives null types for data messages. That is worth confirming.

A test should pin down four things. First, a RemoteMessage with a notification body and title but an empty data map reaches HostActivity and posts a simple notification with the sent title. Second, the same push without a title uses "CashDay". Third, a push with both a data message and a notification title keeps the default title. Fourth, a notification with no body is still ignored. The existing data-only case in PushTest should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase push messages and reads four string fields from the data payload: userpoints,
- * message, coins and type. A message without a message field is dropped. Otherwise it is passed to
- * HostActivity, and then a system notification is posted, chosen by type, through a
- * NotificationHelper built for that message.
+ * message, coins and type. When the data payload has no message field, the body of the
+ * notification payload is used instead, and its title, if any, replaces the default title. A
+ * message with neither is dropped. Otherwise it is passed to HostActivity, and then a system
+ * notification is posted, chosen by type, through a NotificationHelper built for that message.
+ * A notification-payload message without a type is shown like the "message" type.
  */
 package lorrora.push;
 
@@ -23,6 +25,17 @@
             String message = remoteMessage.getData().get("message");
             String coins = remoteMessage.getData().get("coins");
             String type = remoteMessage.getData().get("type");
+            // Sends made with a notification block instead of a data message field (for example from
+            // the console) carry their text there; onMessageReceived only sees them in the
+            // foreground, and without this fallback they would be dropped.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            boolean fromNotification = false;
+            String notificationTitle = null;
+            if (message == null && notification != null && notification.getBody() != null) {
+                message = notification.getBody();
+                notificationTitle = notification.getTitle();
+                fromNotification = true;
+            }
             // Used only by credit and debit notifications; for example, userpoints "250" gives
             // "Updated Balance: 250 Coins".
             String updateBalance = "Updated Balance: " + userPoints + " Coins";
@@ -30,17 +43,20 @@
             // below read this field, so they must run after it is set.
             notificationHelper = new NotificationHelper(getApplicationContext());
 
-            // A null message skips both the HostActivity call and any notification, even when type
-            // and points are present.
+            // A message that is null after the notification fallback skips both the HostActivity
+            // call and any notification, even when type and points are present.
             if (message != null) {
 
                 // HostActivity is always told first, before any notification is posted and
                 // whatever the type.
                 HostActivity.handlePushMessage(getApplicationContext(), message, userPoints, coins, type);
 
-                // Credit and debit share the transaction layout. Any other type, or none, still
-                // reaches HostActivity but posts nothing.
-                switch (type != null ? type : "") {
+                // Credit and debit share the transaction layout. A notification-payload message
+                // without a type is shown as a plain "message" notification; HostActivity still
+                // gets the type as sent. Any other type, or none on a data message, still reaches
+                // HostActivity but posts nothing.
+                String dispatchType = type != null ? type : (fromNotification ? "message" : "");
+                switch (dispatchType) {
                     case "credit":
                         sendTransactionNotification(message, updateBalance);
                         break;
@@ -48,19 +64,19 @@
                         sendTransactionNotification(message, updateBalance);
                         break;
                     case "redeem":
-                        sendSimpleNotification("Reward Requested", message);
+                        sendSimpleNotification(chooseTitle("Reward Requested", notificationTitle), message);
                         break;
                     case "approved":
-                        sendSimpleNotification("Approved", message);
+                        sendSimpleNotification(chooseTitle("Approved", notificationTitle), message);
                         break;
                     case "pending":
-                        sendSimpleNotification("Processing", message);
+                        sendSimpleNotification(chooseTitle("Processing", notificationTitle), message);
                         break;
                     case "declined":
-                        sendSimpleNotification("Declined", message);
+                        sendSimpleNotification(chooseTitle("Declined", notificationTitle), message);
                         break;
                     case "message":
-                        sendSimpleNotification("CashDay", message);
+                        sendSimpleNotification(chooseTitle("CashDay", notificationTitle), message);
                         break;
                 }
             }
@@ -75,6 +91,14 @@
         notificationHelper.sendSimpleNotification(title, message);
     }
 
+    /**
+     * Returns the title sent in the notification payload when there is a non-empty one, otherwise
+     * the default title for the message type.
+     */
+    private static String chooseTitle(String defaultTitle, String notificationTitle){
+        return notificationTitle != null && !notificationTitle.isEmpty() ? notificationTitle : defaultTitle;
+    }
+
     private void sendTransactionNotification(String message, String updateBalance){
         notificationHelper.sendTransactionNotification(message, updateBalance);
     }
